The onboarding flows built from resource arrays take their page count from the title array alone. Titles, review texts and colors come from resources, while the images are fixed in code. If one of these arrays is shorter than the titles, for example after a translation adds a title, the flow announces a page that has no image, color or review text.

The page count should cover only pages whose content is complete, for all six array-based types. A flow may then report fewer pages than it has titles. Flows with matching arrays, and the video flow, must stay as they are.

createOnBoarding turns an OnBoardingType into page data. Six of the seven branches fill parallel arrays, where index n in each array belongs to page n, and then set size. In all six the assignment is the same: size is onBoardingData.titles.size. The comment in the parrotBenefits branch says so openly: the count follows the titles, whatever the lengths of the drawable and color arrays.

That only holds as long as nobody changes one array without the others. The titles come from context.resources.getStringArray, so they can vary with the locale, and a translator can add an entry in a resource file without touching Kotlin. The images are IntArray values held in the object and cannot follow such a change. The colors are a separate resource again. Nothing in createOnBoarding compares these lengths, so a mismatch passes through silently.

Take parrotBenefits with a locale that has six titles, while parrotBenefitsImages holds five drawables and the color array holds five entries. Today size becomes 6. The page at position 5 has a title, but images and bgColors both end at index 4. Code that walks pages up to size and indexes the arrays by position would run off the end, probably with an ArrayIndexOutOfBoundsException on the last page. With the count taken from the shortest array, size is 5 and every position from 0 to 4 has all three values.

The reviews branch is more exposed, because it fills four string arrays as well as the images. Suppose there are four titles, four entries of user info, four descriptions and four images, but only three user names. Today size is 4 and the last review has no name to show. Under the new rule size is 3, and the incomplete review is not announced.

The rule I want is therefore that a page counts only if every array the flow uses has an entry for it, which makes the count the minimum of the lengths. The opposite mismatch already behaves well. With four titles and five images, the title array is the shortest, so size is 4 both before and after. When all lengths agree, the minimum equals titles.size, and the result is the same as today.

One alternative is to pad the short arrays, for instance by repeating the last image or inserting empty strings. I don't want that: a review with a blank name or a benefit under the wrong picture looks like a defect to the user, and the code would have to invent content. Another alternative is to throw when lengths differ. That turns a translation slip into a crash at first launch, which is worse than one page fewer.

I could also leave the data alone and guard each array access where pages are drawn. However, size is set here, and this is the one place where all the arrays of a flow are at hand together. Fixing the count at the source means that a consumer relying on size needs no knowledge of which array might be short.

Repeating a minimum expression in six branches would invite the next inconsistency. Five of those branches, parrotBenefits, parrotFeatures, realLifeBenefits, autocarousel and forceOnboarding, build an OnBoardingDefault in nearly the same steps and differ only in the title resource, the images and the color resource. I move that into one private function, createDefaultOnBoarding, which takes those three things and sets size once. The reviews branch gets its own function, createReviewOnBoarding, because it fills a different class with different arrays. Both rely on a small shortestLength helper.

realLifeBenefits needs care, because it sets no background colors and bgColors keeps whatever OnBoardingDefault starts with. That initial value may well be empty, and if I let it take part in the minimum, the flow could shrink to zero pages. So the color resource is optional in createDefaultOnBoarding. When it is null, the function neither assigns bgColors nor lets its length limit the count, and only the titles and images decide.

autocarousel and forceOnboarding share autoCarouselImages and the same color array. With three images, both flows are now capped at three pages, even if one of their title arrays grows. That is a consequence somebody editing the titles should know about, so I want it written beside the image array, and likewise the cap of five beside parrotBenefitsImages. The video branch has no parallel arrays; its size stays fixed at 1 and needs no change.

For the helper I fold minOf over a vararg, starting from a mandatory first length. The mandatory first argument means there is no empty case to define. Using minOf and fold also avoids the collection minimum functions, whose names and nullability have changed between Kotlin versions. An empty array in any used position gives a size of 0, which is consistent with the rule, and an empty title array already gives 0 today.

I leave the arrays themselves untrimmed. Only size changes, so titles may still hold an entry beyond the last announced page. Code that asks titles.size instead of size would still see the larger number; I expect the pager to use size, but that has to be checked. The public signature stays as well: IntroActivity calls createOnBoarding with an explicit non-null assertion, and every current type still yields a value, so that call keeps working.

One more thing needs checking before this ships, namely the lengths of the existing resources. If a color array is deliberately shorter than its titles today and the drawing code copes with that, the flow would lose a page under the new rule. I think that is unlikely, since the arrays are set up as parallel lists, but a look at the default and translated resources settles it.

A test should pin the rule per kind of flow by comparing size with the arrays returned in the data object. For the colored types, size equals the smallest of the titles, images and bgColors lengths. For realLifeBenefits it equals the smaller of titles and images, regardless of bgColors. For reviews, all five arrays count. A case with a surplus title, such as the six against five above, should give 5, one with matching lengths should give the title count, and video should still give 1.

@@ -2,7 +2,8 @@
  * Chooses, stores and builds the onboarding flow shown to a user. getOnBoardingType picks a type
  * once and stores it in AppPreferences, so later calls return the same one. createOnBoarding turns
  * a type into page data by pairing localized string and color resource arrays with the fixed
- * drawable arrays held here, and getOnBoardingName gives each type a readable label. The methods
+ * drawable arrays held here, and counts only the pages for which each of those arrays has an
+ * entry. getOnBoardingName gives each type a readable label. The methods
  * share no mutable state: the drawable arrays are fixed, and the only stored value is the chosen
  * type.
  */
@@ -18,7 +19,8 @@
 object OnBoardingManager {
 
     /**
-     * Five drawables used by the parrotBenefits branch of createOnBoarding.
+     * Five drawables used by the parrotBenefits branch of createOnBoarding, so that flow never has
+     * more than five pages.
      */
     private val parrotBenefitsImages = intArrayOf(
         R.drawable.ic_parrot_benefits_1,
@@ -46,7 +48,8 @@
     )
 
     /**
-     * Shared by autocarousel and forceOnboarding, which differ only in their title arrays.
+     * Shared by autocarousel and forceOnboarding, which differ only in their title arrays. The
+     * three images cap both flows at three pages.
      */
     private val autoCarouselImages = intArrayOf(
         R.drawable.ic_auto_carousel_1,
@@ -94,65 +97,49 @@
     /**
      * Every one of the seven types has a branch that assigns a value, so the nullable result is
      * non-null for all current types.
+     *
+     * For the types built from arrays, size is the length of the shortest array in use, so every
+     * page below size has its complete content.
      */
     fun createOnBoarding(context: Context, onBoardingType: OnBoardingType): OnBoardingBase? {
         var onBoardingBase: OnBoardingBase? = null
 
         when (onBoardingType) {
             OnBoardingType.parrotBenefits -> {
-                val onBoardingData = OnBoardingDefault()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_benefits_msgs)
-                onBoardingData.images = parrotBenefitsImages
-                onBoardingData.bgColors = context.resources.getIntArray(R.array.colorIntroBenefits)
-                // The page count follows the length of the title array, whatever the lengths of
-                // the drawable and color arrays.
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createDefaultOnBoarding(
+                    context,
+                    R.array.array_intro_benefits_msgs,
+                    parrotBenefitsImages,
+                    R.array.colorIntroBenefits
+                )
             }
             OnBoardingType.parrotFeatures -> {
-                val onBoardingData = OnBoardingDefault()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_features_msgs)
-                onBoardingData.images = parrotFeaturesImages
-                onBoardingData.bgColors = context.resources.getIntArray(R.array.colorIntroFeatures)
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createDefaultOnBoarding(
+                    context,
+                    R.array.array_intro_features_msgs,
+                    parrotFeaturesImages,
+                    R.array.colorIntroFeatures
+                )
             }
             OnBoardingType.realLifeBenefits -> {
-                val onBoardingData = OnBoardingDefault()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_real_life_msgs)
-                onBoardingData.images = realLifeImages
                 // No background colors are set for this type, so bgColors keeps the initial value
                 // from OnBoardingDefault.
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createDefaultOnBoarding(
+                    context,
+                    R.array.array_intro_real_life_msgs,
+                    realLifeImages
+                )
             }
             OnBoardingType.autocarousel -> {
-                val onBoardingData = OnBoardingDefault()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_autocarousel_msgs)
-                onBoardingData.images = autoCarouselImages
-                onBoardingData.bgColors = context.resources.getIntArray(R.array.colorIntroAutoCarousel)
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createDefaultOnBoarding(
+                    context,
+                    R.array.array_intro_autocarousel_msgs,
+                    autoCarouselImages,
+                    R.array.colorIntroAutoCarousel
+                )
             }
             OnBoardingType.reviews -> {
-                // Review pages fill four string arrays and the images, but size again follows the
-                // titles alone.
-                val onBoardingData = OnBoardingReview()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_review_titles)
-                onBoardingData.userNames =
-                    context.resources.getStringArray(R.array.array_intro_review_user_name)
-                onBoardingData.userInfo =
-                    context.resources.getStringArray(R.array.array_intro_review_user_info)
-                onBoardingData.description =
-                    context.resources.getStringArray(R.array.array_intro_review_description)
-                onBoardingData.images = reviewImages
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createReviewOnBoarding(context)
             }
             OnBoardingType.video -> {
                 val onBoardingData = OnBoardingVideo()
@@ -163,19 +150,77 @@
                 onBoardingBase = onBoardingData
             }
             OnBoardingType.forceOnboarding -> {
-                val onBoardingData = OnBoardingDefault()
-                onBoardingData.titles =
-                    context.resources.getStringArray(R.array.array_intro_force_msgs)
                 // Uses the same images and colors as autocarousel, with different titles.
-                onBoardingData.images = autoCarouselImages
-                onBoardingData.bgColors = context.resources.getIntArray(R.array.colorIntroAutoCarousel)
-                onBoardingData.size = onBoardingData.titles.size
-                onBoardingBase = onBoardingData
+                onBoardingBase = createDefaultOnBoarding(
+                    context,
+                    R.array.array_intro_force_msgs,
+                    autoCarouselImages,
+                    R.array.colorIntroAutoCarousel
+                )
             }
         }
 
         return onBoardingBase
     }
+
+    /**
+     * Builds a flow of title and image pages. The colors are optional: without a color resource,
+     * bgColors is left untouched and does not limit the page count.
+     */
+    private fun createDefaultOnBoarding(
+        context: Context,
+        titlesResId: Int,
+        images: IntArray,
+        bgColorsResId: Int? = null
+    ): OnBoardingDefault {
+        val titles = context.resources.getStringArray(titlesResId)
+        var pageCount = shortestLength(titles.size, images.size)
+
+        val onBoardingData = OnBoardingDefault()
+        onBoardingData.titles = titles
+        onBoardingData.images = images
+
+        if (bgColorsResId != null) {
+            val bgColors = context.resources.getIntArray(bgColorsResId)
+            onBoardingData.bgColors = bgColors
+            pageCount = shortestLength(pageCount, bgColors.size)
+        }
+
+        onBoardingData.size = pageCount
+        return onBoardingData
+    }
+
+    /**
+     * Builds the review flow. Each page needs an entry from four string arrays and an image, so
+     * all five arrays limit the page count.
+     */
+    private fun createReviewOnBoarding(context: Context): OnBoardingReview {
+        val titles = context.resources.getStringArray(R.array.array_intro_review_titles)
+        val userNames = context.resources.getStringArray(R.array.array_intro_review_user_name)
+        val userInfo = context.resources.getStringArray(R.array.array_intro_review_user_info)
+        val description = context.resources.getStringArray(R.array.array_intro_review_description)
+
+        val onBoardingData = OnBoardingReview()
+        onBoardingData.titles = titles
+        onBoardingData.userNames = userNames
+        onBoardingData.userInfo = userInfo
+        onBoardingData.description = description
+        onBoardingData.images = reviewImages
+        onBoardingData.size = shortestLength(
+            titles.size,
+            userNames.size,
+            userInfo.size,
+            description.size,
+            reviewImages.size
+        )
+        return onBoardingData
+    }
+
+    /**
+     * The number of leading positions that exist in every one of the arrays with these lengths.
+     */
+    private fun shortestLength(first: Int, vararg others: Int): Int =
+        others.fold(first) { shortest, length -> minOf(shortest, length) }
 
     /**
      * The labels are literal strings, some with spaces, so renaming a constant does not change
